The sequence summary page does more work than it needs to every time the wizard shows it. Each visit throws away the summary table and builds a brand-new one. While filling the rows it also fetches the same two "existing" and "new" status texts from the resource manager once per selected sequence. With a large selection, or when a user goes back and forth through the wizard, this cost adds up for no benefit. The page should refresh its summary more cheaply. It must still show the same columns, rows, texts and read-only behaviour as today.

Each time onEntry runs, it calls createModuleSummary, which returns a new JTable. onEntry then swaps that table into the scroll pane's viewport with setView. Constructing a JTable is not free. It creates a column model, a selection model, its renderers and editors, installs a UI delegate and registers listeners. The old table and everything hanging off it become garbage. This happens on every visit to the page. onEntry is the path that runs whenever the user arrives here, so it is the one worth making cheap.

Inside createModuleSummary, the loop calls resMan.getString("JMIG_TAB_PTH_RES_0018") or resMan.getString("JMIG_TAB_PTH_RES_0019") once per row. The answer does not depend on the row. With existing {S1} and selected {S1, S2}, that is two status lookups today, one per row. With two hundred selected sequences it is two hundred lookups, each going through the resource manager, for the same two strings. The row array is also allocated as new String[objs.size()][3], yet only cells 0 and 1 are ever written. colNames has two entries, so the table only ever shows two columns. The third cell of every row is allocated and never used.

I want the page to own one table for its whole life and only refresh the data behind it. I will give the panel a JTable field, disable it once, and put it into the scroll pane's viewport in jbInit. onEntry will then call setModel with a freshly built model. setModel with the default auto-create-columns setting rebuilds the columns from the new model's names, so the headers stay exactly the two resource strings they are now. The table is a component that was disabled once, and setModel does not touch that state. So the summary stays view-only without being disabled again on each entry.

To feed setModel, I split the row building out of createModuleSummary into a new package-level static method that returns a TableModel. It returns a DefaultTableModel built from the same rowData and colNames. createModuleSummary keeps its signature and its contract. It wraps that model in a new JTable, disables it and returns it, so any other caller in the package still gets a disabled two-column table with the same cells. The Javadoc on createModuleSummary about JMIG_NEW_MODULES, JMIG_MODULES and contains stays true, because the new method keeps exactly those semantics. The disabling comment stays with the setEnabled call it describes, and the comment in onEntry about rebuilding on every entry has to be reworded, since only the model is rebuilt now.

Within the row building, I look up the two status texts once, before the loop, and assign the held strings per row. I also allocate rows of two cells instead of three. Under the new lines, existing {S1} and selected {S1, S2} still give row S1 with the existing-module text and row S2 with the new-module text. The status lookups become two regardless of how many rows there are. An empty selection now costs two lookups instead of none, which is negligible.

I considered the other obvious cost, existingObjs.contains(o). It is linear per row if createSeqModels returns a list. Copying it into a hash set would make membership constant-time, but only if DesignerSequenceModel's hashCode agrees with its equals. I have not checked that, and a mismatch would silently mark existing sequences as new. So I leave contains as it is and take only the gains that cannot change results.

Edge cases stay as they were. A missing JMIG_MODULES list still marks every row new through the existingObjs != null check. A missing JMIG_NEW_MODULES list still fails where it fails today, at objs.iterator(), now inside the model method. The page still reflects the current selection on every entry, because the model is rebuilt from migrationState each time. I need two new imports, DefaultTableModel and TableModel from javax.swing.table.

A test should pin down the following. The model returned for existing {S1} and selected {S1, S2} has two columns and two rows, with the expected status texts in column 1. createModuleSummary still returns a disabled table with the same values. Entering the page twice keeps the same table instance in the viewport while its row count follows the latest selection.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import oracle.apps.fnd.applxdf.casemig.migration.MigrationConstants;
 import oracle.apps.fnd.applxdf.casemig.wkarea.ide.DesignerSequenceModel;
@@ -55,6 +57,10 @@
     private JLabel mWa = new JLabel();
     private JScrollPane mSp = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    /**
+     * Summary table kept for the lifetime of the page; onEntry only replaces its model.
+     */
+    private JTable mModsTable = new JTable();
     public static final String HELP_ID = "f1_bgdwisummary_html";
     public SequenceSummaryPanel()
     {
@@ -96,6 +102,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,5), 0,0));
         mCenter.add(mModsL, new GridBagConstraints(0,30, 2,1, 0,0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15,5,0,5), 0,0));
+        // The summary table stays in the scroll pane for the whole life of the page and is kept
+        // disabled, so the summary is view-only.
+        mModsTable.setEnabled(false);
+        mSp.getViewport().setView(mModsTable);
         mCenter.add(mSp, new GridBagConstraints(0,40, 2,1, 1.0,1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0,0));
         this.add(mCenter, BorderLayout.CENTER);
@@ -113,10 +123,10 @@
         mModsL.setText(MigrationUIConstants.m_resourceManager.getFormattedString("JMIG_SEQ_PTH_RES_0014", args));
 
         // Create the summary list
-        JTable mods = createModuleSummary(migrationState);
-        // A new table is built and swapped into the viewport on every entry, so returning to this
-        // page shows the current selection.
-        mSp.getViewport().setView(mods);
+        TableModel mods = createModuleSummaryModel(migrationState);
+        // The table itself is built once; each entry only swaps in a freshly built model, so
+        // returning to this page shows the current selection without recreating the table.
+        mModsTable.setModel(mods);
     }
 
     public void onExit(HashStructure s, TraversableContext ac)
@@ -134,16 +144,33 @@
      */
     static JTable createModuleSummary(HashStructure state)
     {
+        JTable mods = new JTable(createModuleSummaryModel(state));
+        // Disabling the table keeps the summary view-only, so its cells can be neither edited nor
+        // selected.
+        mods.setEnabled(false);
+        return mods;
+    }
+
+    /**
+     * Builds the rows of the summary as a table model, so that a table already on screen can be
+     * refilled without being recreated.
+     */
+    static TableModel createModuleSummaryModel(HashStructure state)
+    {
         ResourceManager resMan = MigrationManager.getInstance().getResourceManager();
         // Show only the modules that have been selected for migration
         String[] colNames =
         {resMan.getString("JMIG_TAB_PTH_RES_0016"), resMan.getString("JMIG_TAB_PTH_RES_0017") };
+        // The two status texts are the same for every row, so they are looked up only once
+        String existingText = resMan.getString("JMIG_TAB_PTH_RES_0018");
+        String newText = resMan.getString("JMIG_TAB_PTH_RES_0019");
         Collection existingObjs = SequenceSelectionPanel.createSeqModels(
                 state.getListStructure("JMIG_MODULES"));
         Collection objs = SequenceSelectionPanel.createSeqModels(
                 state.getListStructure("JMIG_NEW_MODULES"));
         Iterator iter = objs.iterator();
-        String[][] rowData = new String[objs.size()][3];
+        // Only the name and status columns are shown, so each row holds just those two cells
+        String[][] rowData = new String[objs.size()][2];
         for (int i = 0; iter.hasNext(); i++)
         {
             DesignerSequenceModel o = (DesignerSequenceModel)iter.next();
@@ -151,19 +178,15 @@
             if (existingObjs != null && existingObjs.contains(o))
             {
                 // Module already exists
-                rowData[i][1] = resMan.getString("JMIG_TAB_PTH_RES_0018");
+                rowData[i][1] = existingText;
             }
             else
             {
-                rowData[i][1] = resMan.getString("JMIG_TAB_PTH_RES_0019");
+                rowData[i][1] = newText;
             }
 
         }
 
-        JTable mods = new JTable(rowData, colNames);
-        // Disabling the table keeps the summary view-only, so its cells can be neither edited nor
-        // selected.
-        mods.setEnabled(false);
-        return mods;
+        return new DefaultTableModel(rowData, colNames);
     }
 }
